The payment confirmation screen loses track of a status change request. When a request ends in the error path, the loader stays up and the activation button stays hidden, so the subscriber has to leave the screen to try again. An old result is also acted on again whenever the view is rebuilt: going back from the insufficient funds screen sends the user straight there again. A view rebuilt during a request offers the button as if nothing were running. Each result should take effect exactly once, every outcome should allow a retry, and a running request should keep its loader.

The screen swaps the activation button for a loader just before it calls changeStatus, and it relies on an observer to swap them back. Only the changestatus observer does that. The error observer empties the OTP field and shows the message, but it never touches R.id.activation or R.id.load. After a request that ends in the error path, the button is therefore still GONE and the loader still VISIBLE, although nothing is running any more.

The second problem comes from the lifetimes involved. The view model is scoped to the fragment, so its LiveData outlives the view, while both observers are registered on viewLifecycleOwner each time onActivityCreated runs. LiveData hands its current value to every new observer that becomes active. A rebuilt view therefore receives the last result again, and the observer has no means of knowing that this result has already been dealt with.

Take a response whose status is not "successful" and whose error is "InsufficientFunds". Under the present code the observer navigates to payment_settings_to_fail with type "no_negj". When the user presses back, a new view is created, a new observer is registered, the same response is delivered, and the screen navigates to the fail destination again. The user cannot get back to the button to retry after topping up. The success branch has the same weakness wherever the navigation graph allows a return to this screen, and an ordinary failure repeats its toast.

With the new code, the first delivery of that response is marked as unhandled when it arrives, and the view's observer takes the mark before it navigates. On return the new observer still receives the stored response, but take returns false because the mark is gone, so nothing happens. The rebuilt view shows its button and the user can tap it again.

For the error path, suppose the view model publishes the message "timeout". Today the toast shows "timeout" over a loader that never goes away. In the new code, observeOutcome calls showLoading(false) before it runs the handler for either source, so the button is back by the time the OTP field is cleared and the toast appears. Putting the restore in the shared path means that neither handler can forget it.

The obvious cheap fix is a boolean that is set on tap and cleared by the first result. It breaks in one case that matters here. If a first attempt fails, the user retries, and the view is rebuilt while the retry is running, then the old failure is delivered while the flag is still set. The screen would report the old failure as the outcome of the retry and then ignore the real answer. For a paid service change that is worse than the present behaviour, so the code has to tell a new arrival from a repeated delivery.

Comparing the delivered value with the last handled one does not work either. Two attempts can fail with the very same message string, and the second failure would be dropped, leaving the loader up. What I need to count is arrivals and not values. A permanent observer on each source does exactly that, because it is called once for each value it receives and is never registered again when a view is rebuilt.

That bookkeeping belongs in a small ViewModel, StatusRequest, obtained through the same viewModels() delegate as the existing one. Both then live and die together. If the state were kept in the saved instance bundle, it would also survive the death of the process, and the screen would then wait for a request that no longer exists. With a ViewModel, a fresh process starts with inProgress false and shows the button. A plain field in the fragment fails in the other direction, since it is lost when the activity is recreated.

The order of observers matters. observeOutcome calls watch before it registers the view's own observer, and LiveData notifies active observers in the order in which they were added. The permanent observer therefore marks the source before the view's observer asks for the mark. The watched set makes sure that later views do not add a second permanent observer. That observer captures only StatusRequest and the source, both of which belong to the fragment's view model scope, so it keeps no view and no fragment alive.

A result that arrives while the screen is stopped also comes out right. The permanent observer runs even then, marks the source and sets inProgress to false. The view's observer is inactive until the screen starts again, at which point it gets the value, finds the mark and handles it once.

The rebuilt view also needs the right starting state. When inProgress is true, onActivityCreated now shows the loader and hides the button, so a second tap cannot send the same change twice. When it is false I leave the visibility from the layout alone, because nothing has replaced the button in a new view. On tap, begin is called before changeStatus, so a result that is published immediately still finds the request marked as running and ends it properly.

I move the observers out of onActivityCreated into observeOutcomes, because the result handling is being rewritten anyway and is a job apart from filling in the views. The handlers keep their content: the isRef flag, the bundle keys "id", "type" and "text", the empty "text" when show is not 1, the destinations and the options stay the same. The two opposite checks on "InsufficientFunds" become one else-if chain, which selects the same branch for every value. The lambdas stay inline with inferred types, so observeOutcome can be generic and the response class needs no mention here.

Two assumptions about ServiceSettingsViewModel should be checked. The first is that its changestatus and error properties return the same LiveData object on each access, since the marks are kept per object. The second is that its request keeps running while the view is rebuilt, which is probably so, because it publishes through LiveData. If a request were cancelled without publishing anything, the loader would stay up, just as it does today for a request that never answers.

An existing test already reaches this screen and compares the text of R.id.totalprice with the expected price, and that has to keep holding. New tests should pin down four things: an error brings the button back and hides the loader; returning after "InsufficientFunds" stays on this screen; recreating the view during a retry ignores the earlier failure, keeps the loader and still acts on the retry's own result; and two failures in a row with an identical message each show a toast and each restore the button. The last case guards against someone simplifying the marks into a comparison of values.

@@ -6,7 +6,8 @@
  * registered in onActivityCreated handle the outcome: success and InsufficientFunds navigate
  * onward with a bundle, and other failures or errors show a toast. The argument-backed fields are
  * filled before any click listener is set, so changeStatus and the navigation bundles read the
- * current values.
+ * current values. StatusRequest remembers whether a request is running and which results are
+ * still unhandled, so each result takes effect once even when the view is recreated.
  */
 package mn.gmobile.mygmobile.fragments.serviceSettings
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
@@ -66,6 +69,12 @@
      */
     private val serviceSettingsViewModel: ServiceSettingsViewModel by viewModels()
 
+    /**
+     * Scoped like serviceSettingsViewModel, so the request state lives exactly as long as the
+     * LiveData it describes.
+     */
+    private val statusRequest: StatusRequest by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         service = connector.connect()
@@ -82,49 +91,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A failed request clears the OTP field before showing the message, so a retry starts from
-        // empty input.
-        serviceSettingsViewModel.error.observe(viewLifecycleOwner) {
-            requireView().findViewById<OtpView>(R.id.mOtp).setText("")
-            toast.toast(it)
-        }
-        // The button and loader are restored first, undoing the swap made before changeStatus,
-        // whatever the outcome.
-        serviceSettingsViewModel.changestatus.observe(viewLifecycleOwner){
-            requireView().findViewById<AppCompatButton>(R.id.activation)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.load)?.visibility = View.GONE
-
-            if (it.status.equals("successful")){
-                (parentFragment?.parentFragment?.parentFragment as OptionsFragment).isRef = true
-                val bundle = Bundle()
-                bundle.putString("id", id_2)
-                // The text is passed only when show is 1 and the text is non-empty, so the success
-                // screen always gets a "text" key, possibly "".
-                if (it.message?.show == 1 && it.message.text?.isNotEmpty() == true) {
-                    bundle.putString("text", it.message.text)
-                } else bundle.putString("text","")
-                findNavController().navigate(
-                    R.id.payment_settings_to_success, bundle,
-                    options
-                )
-            } else {
-                // A status of InsufficientFunds goes to the fail screen with type "no_negj" and
-                // the server's text, while any other error is handed to checkToast below.
-                if (it.error == "InsufficientFunds") {
-                    val bundle = Bundle()
-                    bundle.putString("type", "no_negj")
-                    bundle.putString("text",it.message?.text)
-                    findNavController().navigate(
-                        R.id.payment_settings_to_fail,
-                        bundle,
-                        options
-                    )
-                }
-                if (it.error != "InsufficientFunds") {
-                    toast.checkToast(it.message)
-                }
-            }
-        }
+        observeOutcomes()
         // The default is "" when the key is absent, which falls into the else branch and hides
         // both blocks.
         val ispost =
@@ -169,6 +136,9 @@
             }
         }
 
+        // A view rebuilt while a request is still running starts with the loader, not the button.
+        if (statusRequest.inProgress) showLoading(true)
+
         requireView().findViewById<ImageButton>(R.id.back)?.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -194,10 +164,10 @@
                     )
                 }
                 else {
-                    // Hiding the button while the loader shows blocks repeat taps until the
-                    // changestatus observer restores it.
-                    requireView().findViewById<AppCompatButton>(R.id.activation)?.visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.load)?.visibility = View.VISIBLE
+                    // Hiding the button while the loader shows blocks repeat taps until either
+                    // result of the request restores it.
+                    statusRequest.begin()
+                    showLoading(true)
                     changeStatus()
                 }
             } else toast.toast("Интернет холболтоо шалгана уу")
@@ -215,4 +185,82 @@
             change,
         )
     }
+
+    private fun observeOutcomes() {
+        // A failed request clears the OTP field before showing the message, so a retry starts from
+        // empty input.
+        observeOutcome(serviceSettingsViewModel.error) {
+            requireView().findViewById<OtpView>(R.id.mOtp).setText("")
+            toast.toast(it)
+        }
+        observeOutcome(serviceSettingsViewModel.changestatus) {
+            val bundle = Bundle()
+            if (it.status.equals("successful")) {
+                (parentFragment?.parentFragment?.parentFragment as OptionsFragment).isRef = true
+                bundle.putString("id", id_2)
+                // The text is passed only when show is 1 and the text is non-empty, so the success
+                // screen always gets a "text" key, possibly "".
+                if (it.message?.show == 1 && it.message.text?.isNotEmpty() == true) {
+                    bundle.putString("text", it.message.text)
+                } else bundle.putString("text", "")
+                findNavController().navigate(R.id.payment_settings_to_success, bundle, options)
+            } else if (it.error == "InsufficientFunds") {
+                // The fail screen gets type "no_negj" and the server's text.
+                bundle.putString("type", "no_negj")
+                bundle.putString("text", it.message?.text)
+                findNavController().navigate(R.id.payment_settings_to_fail, bundle, options)
+            } else {
+                toast.checkToast(it.message)
+            }
+        }
+    }
+
+    /**
+     * Runs handle once per value of source. A new view receives the last value again, and that
+     * repeat is skipped. The button is restored before handle runs, whatever the outcome.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, handle: (T) -> Unit) {
+        // Watching comes first, so a new value is marked before the observer below asks for it.
+        statusRequest.watch(source)
+        source.observe(viewLifecycleOwner) {
+            if (statusRequest.take(source)) {
+                showLoading(false)
+                handle(it)
+            }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.activation)?.visibility =
+            if (loading) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.load)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tracks the running request and the results that no view has handled yet. It counts arrivals
+     * instead of comparing values, because two attempts may fail with the same message.
+     */
+    class StatusRequest : ViewModel() {
+        private val watched = mutableSetOf<LiveData<*>>()
+        private val unhandled = mutableSetOf<LiveData<*>>()
+
+        var inProgress = false
+            private set
+
+        fun begin() {
+            inProgress = true
+        }
+
+        fun <T> watch(source: LiveData<T>) {
+            if (!watched.add(source)) return
+            source.observeForever {
+                unhandled.add(source)
+                inProgress = false
+            }
+        }
+
+        /** Returns true only for the first call after a new value of source has arrived. */
+        fun take(source: LiveData<*>): Boolean = unhandled.remove(source)
+    }
 }
